When the reader's reply is rejected (wrong length, start byte, checksum or end byte) it vanishes without a trace. Serial read errors and interrupts are swallowed too. A read or write that never completes cannot be diagnosed. Each dropped reply and read failure should be logged with the pending command and raw bytes.

The read thread does one blocking read, copies the bytes into rbyte and runs them through four nested checks. The length must be more than six and equal 7 plus the payload length at byte 4. Byte 0 must be 0x02. The XOR checksum must match. The end byte must be 0x03. Only when all four pass does CommandProcess run. Every other path falls out of the nested ifs silently. The IOException and InterruptedException handlers are empty. From the log alone, a reply that was split across two reads, arrived corrupted, or never arrived all look the same: the "send" line appears and then nothing. Callers of readContent and write2Card simply never get their event.

I want each rejection to say which check failed. So each nested if gets its own else branch, logging at warning level. Each message names ThisCmd and dumps the received bytes with byte2HexStr using a space separator. I keep the nesting as it is rather than flattening it into early returns. That way the order of the checks stays the same, and the length test still runs first. The later checks index rbyte[5 + rbyte[4]] and rbyte[6 + rbyte[4]], which is only safe once the length has matched. For the same reason the length message prints ReceivePoint and the raw bytes but never reads rbyte[4] itself, since a short reply may not have five bytes.

ThisCmd is the code of the last command sent, not necessarily the one this reply answers. The constructor and SendCommand can leave two read threads waiting, so the name in the log is the pending command at the time of rejection. That is still the most useful context available. The IOException now goes to Log.e with the exception attached. The interrupt is expected on close, so it gets only a debug line.

Two examples. A 4-byte fragment 02 00 C2 00 today does nothing. With the change it logs that the reply was dropped at length 4, with "02 00 C2 00 " as the bytes. A 7-byte frame 02 00 00 00 00 FF 03 passes length and start. Its XOR over the first five bytes is 0x02, not 0xFF, so it is now logged as a checksum mismatch. Valid frames still reach CommandProcess unchanged, and no event or return value differs.

@@ -356,11 +356,19 @@
                                 if (rbyte[6 + rbyte[4]] == (byte) 0x03) {
                                     // 开始进行指令的回传处理
                                     CommandProcess(rbyte);
+                                } else {
+                                    Log.w(TAG, "reply for " + ThisCmd + " dropped, bad end byte: " + byte2HexStr(rbyte, " "));
                                 }
 
+                            } else {
+                                Log.w(TAG, "reply for " + ThisCmd + " dropped, checksum mismatch: " + byte2HexStr(rbyte, " "));
                             }
+                        } else {
+                            Log.w(TAG, "reply for " + ThisCmd + " dropped, bad start byte: " + byte2HexStr(rbyte, " "));
                         }
 
+                    } else {
+                        Log.w(TAG, "reply for " + ThisCmd + " dropped, length " + ReceivePoint + " does not match frame: " + byte2HexStr(rbyte, " "));
                     }
                 }
 
@@ -369,7 +377,9 @@
                 	  Log.d(TAG, "mInputStream read led return " + len);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "serial read failed while waiting for " + ThisCmd, e);
             } catch (InterruptedException e) {
+                Log.d(TAG, "read thread interrupted while waiting for " + ThisCmd);
             }
         }
     }
